Work scheduled with runAsyncDelayed cannot be called off once it is handed over. Handler posts can be withdrawn with removeCallback and removeAllCallbacks. A delayed background runnable, though, always runs when its delay ends. It also keeps a pool worker asleep for the whole delay even when the component no longer wants it. Components need a way to cancel background work that has not started yet, both for one runnable and for all of their pending ones. Cancelling during the delay should free the worker at once and log no error. Work that has already started must be left alone.

Today runAsyncDelayed builds an anonymous Runnable and hands it to the shared static executor. That runnable lowers its thread priority, initializes RunnableDispatcher with the context, calls Thread.sleep(delayMillis) when the delay is positive, and then calls the caller's runnable. Nothing keeps a reference to that wrapper, so neither the component nor its caller can reach it again. The only thing that stops the runnable is an InterruptedException during the sleep. Nobody can send one on purpose, and when it does happen the catch block prints a stack trace and logs it as an error through DocSysLog.

The handler-based methods already have this ability. postDelayed is paired with removeCallback(Runnable), and removeAllCallbacks drops everything still pending. A component that uses runAsyncDelayed for background work has no matching tool. If it is torn down or changes its mind, the work still fires after the delay. Meanwhile one of the five core threads stays asleep for that whole time. With a bounded queue of 128 and at most 8 threads, those sleeping workers are a real cost.

I want two public methods that mirror the handler pair: removeAsyncCallback(Runnable) and removeAllAsyncCallbacks(). Callers have to call them by name. The single-runnable form returns a boolean that tells the caller whether something was actually stopped before it started. That matters because, unlike a handler post, the background work may already be running, and a caller may need to know that.

To make cancellation possible, the anonymous wrapper becomes a private inner class, DelayedAsyncTask. It holds the target runnable, the delay, a small state value (waiting, sleeping, running, cancelled) and the worker thread while it sleeps. Each component keeps its own list of the tasks it has scheduled, guarded by synchronizing on the list. The executor stays shared and static. The list is per instance, so one component cancelling never touches another component's work.

I considered switching to executor.submit and keeping the returned Future, then calling cancel(true) on it. That changes behaviour I want to keep. submit catches any exception the runnable throws and stores it in the Future. Today a throwing runnable escapes execute and reaches the thread's uncaught handler. Future.cancel(true) would also interrupt a runnable that has already started, which is exactly what the task says must not happen. So I keep execute and do the bookkeeping myself with explicit states.

The ordering is the delicate part, and every state change happens under the task's own monitor. Before sleeping, the worker checks for cancellation, then records itself and moves to the sleeping state. After the sleep, or straight away when there is no delay, it checks again and moves to running before it calls the target. cancel() refuses when the state is running or already cancelled. Otherwise it marks the task cancelled and interrupts the worker only if the task is sleeping. Outside the monitor it then calls executor.remove(this), so a task still waiting in the queue is dropped without taking a thread. If the task has already been taken from the queue but has not yet reached its first check, it sees the cancelled state and returns.

An interrupt can land after the sleep has finished but before the worker takes the monitor. In that case the worker sees the cancelled state and returns, but its interrupt flag is still set. It is a pool thread, so that flag would leak into the next task it runs. The finally block therefore clears the flag with Thread.interrupted() whenever the task was cancelled. This is safe because cancel() is the only code that interrupts the worker, and it does so only while the state is sleeping. The same finally block clears the worker reference and removes the task from the component's list, so finished tasks do not pile up.

The catch block now logs the InterruptedException only when the task was not cancelled. An outside interrupt, such as a shutdownNow on the executor, is still printed and logged with the same message text, and the runnable still does not run. A deliberate cancel is silent. The priority change and the RunnableDispatcher init still happen first, in the same order as before.

Scheduling keeps the existing shutdown check. If the executor is shut down, nothing is queued and nothing is recorded. Otherwise the task goes into the list before execute is called, so a cancel that arrives at once can still find it. execute can throw RejectedExecutionException when the pool and the queue are both full. In that case I take the task back out of the list and rethrow the same exception, so callers see exactly what they see today and no dead entry is left behind. That needs an import of RejectedExecutionException, and the list handling needs ArrayList, Iterator and List.

Matching in removeAsyncCallback uses identity (==), like handler.removeCallbacks, and a null argument simply returns false. Every matching entry is removed from the list while the lock is held, including one that is already running. cancel() is then called outside the list lock, so the list lock and a task's monitor are never held together. If the same runnable was scheduled twice, both copies are cancelled. The result is true if at least one copy was actually stopped. removeAllAsyncCallbacks takes a snapshot of the list, clears it and cancels each task, and does nothing to the handler.

removeAllCallbacks keeps its current meaning: it clears handler posts only. Making it cancel background work as well would surprise existing callers. Instead, I add a comment at removeCallback saying that it covers handler posts and pointing to the async counterparts. I also extend the class header comment to mention cancellation. runAsync is untouched. Its work is either handed to the pool with no delay or run inline, so there is no delay in which to cancel.

Here are two examples. Say a component calls runAsyncDelayed(r, 5000) and a second later decides it no longer wants r. Today it has no call to make. The worker sleeps for the remaining four seconds and then runs r. With the change, removeAsyncCallback(r) interrupts the sleeping worker and returns true. r never runs, no error is logged, the worker's interrupt flag is cleared and the thread goes back to the pool right away. Now say removeAsyncCallback(r) is called after the 5000 ms have passed and r is already running. The task is in the running state, cancel() declines, the call returns false and r finishes as it would today.

A third case is runAsyncDelayed(r, 0) while all eight threads are busy and the task is waiting in the queue. Cancelling it takes it out of the queue through executor.remove and returns true. If a worker picked it up in the meantime, the worker's check before running sees the cancelled state and returns without calling r.

Tests should check several things. A task cancelled during its sleep never calls its target and returns true. The worker that ran it comes back with its interrupt flag clear, which a later task on the same pool can observe. Cancelling after the target has started returns false and does not interrupt it. Cancelling a runnable that was scheduled twice stops both copies. Cancelling one component's work leaves another component's identical-looking work alone. A rejected execute still throws RejectedExecutionException and leaves no pending entry behind. removeAllAsyncCallbacks empties the pending list and leaves handler posts in place.

@@ -3,8 +3,10 @@
  * a delay, and that read the SDK's preferences. init must run first: it keeps the Context and
  * builds the Handler that runOnMain, postDelayed and removeCallback rely on. Background work goes
  * to one executor shared by all instances, and each pooled task initializes RunnableDispatcher
- * with the context before it runs. The class also stores a single StringListener for callers to
- * set and read back.
+ * with the context before it runs. Work scheduled with runAsyncDelayed can be cancelled until it
+ * starts, one runnable at a time with removeAsyncCallback or all at once with
+ * removeAllAsyncCallbacks. The class also stores a single StringListener for callers to set and
+ * read back.
  */
 package com.lannezo.robot.sdk.phone.core.task;
 
@@ -18,8 +20,12 @@
 import com.lannezo.robot.sdk.phone.core.utils.PreferencesWrapper;
 import com.lannezo.robot.sdk.phone.core.utils.RunnableDispatcher;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +43,8 @@
      */
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 8, 10, TimeUnit.MILLISECONDS, taskQueue, threadFactory);
     private StringListener listener;
+    // Delayed background tasks of this component that have not finished yet; guarded by itself.
+    private final List<DelayedAsyncTask> pendingAsyncTasks = new ArrayList<>();
 
     Handler handler;
 
@@ -73,6 +81,8 @@
     }
 
     public void removeCallback(Runnable r) {
+        // Only handler posts are affected; work from runAsyncDelayed is cancelled with
+        // removeAsyncCallback.
         if (r != null) {
             handler.removeCallbacks(r);
         }
@@ -87,27 +97,68 @@
     }
 
     public void runAsyncDelayed(final Runnable runnable, final long delayMillis) {
-        Runnable t = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                    RunnableDispatcher.getInstance().init(context);
-                    // The delay is slept on a pool thread, so one worker stays busy for the whole
-                    // delay. If the sleep is interrupted, the error is logged and the runnable
-                    // does not run.
-                    if (delayMillis > 0) {
-                        Thread.sleep(delayMillis);
-                    }
-                    runnable.run();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    DocSysLog.logError("engin runAsnyThreadDelay...:" + e);
-                }
-            }
-        };
-        if (!executor.isShutdown()) {
-            executor.execute(t);
+        if (executor.isShutdown()) {
+            return;
+        }
+        DelayedAsyncTask task = new DelayedAsyncTask(runnable, delayMillis);
+        synchronized (pendingAsyncTasks) {
+            pendingAsyncTasks.add(task);
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            forgetAsyncTask(task);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels every pending runAsyncDelayed task of this component whose runnable is r. A task
+     * that waits in the queue is dropped, and one that sleeps through its delay is woken and
+     * skipped. A runnable that has already started is left to finish. Returns true if at least
+     * one task was stopped before its runnable ran.
+     */
+    public boolean removeAsyncCallback(Runnable r) {
+        if (r == null) {
+            return false;
+        }
+        List<DelayedAsyncTask> matches = new ArrayList<>();
+        synchronized (pendingAsyncTasks) {
+            Iterator<DelayedAsyncTask> it = pendingAsyncTasks.iterator();
+            while (it.hasNext()) {
+                DelayedAsyncTask task = it.next();
+                if (task.target == r) {
+                    it.remove();
+                    matches.add(task);
+                }
+            }
+        }
+        boolean cancelled = false;
+        for (DelayedAsyncTask task : matches) {
+            if (task.cancel()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels all pending runAsyncDelayed tasks of this component. Handler posts are not touched.
+     */
+    public void removeAllAsyncCallbacks() {
+        List<DelayedAsyncTask> tasks;
+        synchronized (pendingAsyncTasks) {
+            tasks = new ArrayList<>(pendingAsyncTasks);
+            pendingAsyncTasks.clear();
+        }
+        for (DelayedAsyncTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    private void forgetAsyncTask(DelayedAsyncTask task) {
+        synchronized (pendingAsyncTasks) {
+            pendingAsyncTasks.remove(task);
         }
     }
 
@@ -162,4 +213,83 @@
     public StringListener getListener() {
         return this.listener;
     }
+
+    private final class DelayedAsyncTask implements Runnable {
+        private static final int WAITING = 0;
+        private static final int SLEEPING = 1;
+        private static final int RUNNING = 2;
+        private static final int CANCELLED = 3;
+
+        final Runnable target;
+        private final long delayMillis;
+        private int state = WAITING;
+        private Thread worker;
+
+        DelayedAsyncTask(Runnable target, long delayMillis) {
+            this.target = target;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            try {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                RunnableDispatcher.getInstance().init(context);
+                // The delay is slept on a pool thread, so one worker stays busy for the whole
+                // delay unless the task is cancelled. If the sleep is interrupted from elsewhere,
+                // the error is logged and the runnable does not run.
+                if (delayMillis > 0) {
+                    synchronized (this) {
+                        if (state == CANCELLED) {
+                            return;
+                        }
+                        state = SLEEPING;
+                        worker = Thread.currentThread();
+                    }
+                    Thread.sleep(delayMillis);
+                }
+                synchronized (this) {
+                    if (state == CANCELLED) {
+                        return;
+                    }
+                    state = RUNNING;
+                    worker = null;
+                }
+                target.run();
+            } catch (InterruptedException e) {
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                    DocSysLog.logError("engin runAsnyThreadDelay...:" + e);
+                }
+            } finally {
+                synchronized (this) {
+                    worker = null;
+                }
+                if (isCancelled()) {
+                    // A cancel may interrupt after the sleep ended; do not leak the flag to the
+                    // next task on this pool thread.
+                    Thread.interrupted();
+                }
+                forgetAsyncTask(this);
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return state == CANCELLED;
+        }
+
+        boolean cancel() {
+            synchronized (this) {
+                if (state == RUNNING || state == CANCELLED) {
+                    return false;
+                }
+                if (state == SLEEPING && worker != null) {
+                    worker.interrupt();
+                }
+                state = CANCELLED;
+            }
+            executor.remove(this);
+            return true;
+        }
+    }
 }
